Content paths built by the creators always stop short of the stop content, so the security root department never appears in the path. Some setups need the full path including that root. Add a configuration option to include the stop content at the head of the path. The default behaviour must stay as it is.

Today `createPath` walks upwards from the given id. The walk ends when the policy is null, when it is not a `ContentPolicy`, or when its content id equals the id resolved from `_stopXId`. That last case is built into the loop condition, so the stop content is never added. A caller that wants a path anchored at the root, for example [root, A, B, C] instead of [A, B, C], has no way to get it. Prepending the root afterwards is not reliable either. From the returned array alone, a caller cannot tell whether the walk reached the stop content or fell off the tree on a null parent.

The creator is configured through `init(ConfigRead)`, which already reads `stopId`. A second setting, `includeStopId`, read the same way, is the natural place for this. I parse it with `Boolean.valueOf` on the possibly null string. A missing setting then gives false, and existing configurations behave exactly as before. I considered loosening the loop condition so the stop policy passes through. That would also call `getParentPolicy` on the stop content and keep walking past it, which is wrong. Instead I hoist the `policy` variable out of the `for` header so it survives the loop. After the loop, a remaining `ContentPolicy` can only mean the condition failed on the stop-id comparison. `instanceof` is false for null, so the null and non-`ContentPolicy` exits are excluded.

Edge cases: if the external stop id does not resolve, `stopId` is null and the equality never holds. The loop then always ends on null or a non-content policy, and nothing is prepended. If `id` is itself the stop content, the result becomes a single-element [stop] when the option is set, and stays empty otherwise. The comment describing the empty case has to reflect that, and so does the loop comment that says the stop content is never included. Both subclasses only implement `getParentPolicy`, so they are unaffected.

Example: for C with parents B, then A, then the stop content S, the result is [A, B, C] by default. With `includeStopId` set to true it is [S, A, B, C]. If A's parent is null instead of S, both settings give [A, B, C]. A test should pin down these three cases plus id equal to S.

@@ -30,6 +30,11 @@
      */
     private String _stopXId = "p.SecurityRootDepartment";
 
+    /**
+     * Whether the stop content itself heads the path when the walk reaches it.
+     */
+    private boolean _includeStopId = false;
+
     /* (non-Javadoc)
      * @see com.dorvavia.cm.path.ContentPathCreator#init(com.dorvavia.pear.config.ConfigRead)
      */
@@ -40,6 +45,9 @@
         _stopXId = StringUtil.notNull(config.getString("stopId", false),
                                       "p.SecurityRootDepartment");
         logger.config("Stop id: " + _stopXId);
+        // A missing includeStopId setting keeps the stop content out of the path.
+        _includeStopId = Boolean.valueOf(config.getString("includeStopId", false)).booleanValue();
+        logger.config("Include stop id: " + _includeStopId);
     }
 
     /* (non-Javadoc)
@@ -58,9 +66,10 @@
         ContentId stopId = getStopId(cmServer);
 
         // Walks upwards from id and ends on null, on a policy that is not a ContentPolicy, or on
-        // the stop content, which is never included. cp is always assigned in the body before the
-        // update step passes it to getParentPolicy.
-        for(Policy policy = cmServer.getPolicy(id);
+        // the stop content, which is included first only when includeStopId is set. cp is always
+        // assigned in the body before the update step passes it to getParentPolicy.
+        Policy policy;
+        for(policy = cmServer.getPolicy(id);
             policy != null && policy instanceof ContentPolicy &&
             ! policy.getContentId().getContentId().equals(stopId);
             policy = getParentPolicy(cp, cmServer))
@@ -71,7 +80,14 @@
             ids.add(0, cp.getContentId().getContentId());
             logger.fine("adding id: " + cp.getContentId().getContentId() );
         }
-        // Empty when id itself is the stop content or is not a ContentPolicy.
+        // A ContentPolicy left over means the walk ended on the stop content.
+        if (_includeStopId && policy instanceof ContentPolicy)
+        {
+            ids.add(0, stopId);
+            logger.fine("adding stop id: " + stopId);
+        }
+        // Empty when id is not a ContentPolicy, or when id itself is the stop content and
+        // includeStopId is not set.
         return (ContentId[]) ids.toArray(new ContentId[0]);
     }
 
